The QR code helper repeats the same small pieces of logic in several spots, which makes it harder to read and easy to get out of step. The analyze path checks for a missing callback and picks between success and failure in two separate places. The YUV conversion copies the same clamp-and-cast expression three times. The QR drawing loop chooses black or white for a module in two branches. I want each of these stated once, so later fixes land in one place. Every callback, decoded byte and generated pixel must stay exactly as it is today.

The class does two jobs. It decodes a barcode from an image file, and it draws a QR bitmap with an optional logo. Both carry copied logic that has grown up around them.

The first copy is in analyzeBitmap. A null path reports failure right away on the calling thread, inside its own `if (mIAnalyzeCallback != null)` block. The second runnable then repeats the idea: when mRawResult is non-null it calls onAnalyzeSuccess with the text, otherwise onAnalyzeFailed, and each branch checks the callback for null again. So the rule "a result means success with its text, no result means failure, and with no callback do nothing" is written out twice, in two shapes. A private instance method, deliverAnalyzeResult(Result), holds that rule once. The null-path branch calls it with null, and the second runnable passes mRawResult.

The method returns early when mIAnalyzeCallback is null and otherwise branches on the result. It has to be an instance method because the callback lives in a field. Passing the result in as a parameter, instead of reading mRawResult inside, is what lets the null-path caller share it: that path never touches mRawResult. Below the null-path branch, the first runnable's if/else that sets mRawResult also shrinks to a single conditional expression. The behaviour is the same: a null mBitmap gives null, and otherwise the value comes from decodeBitmatResult. The comment before it stays true.

Here are two cases. With a null path and a non-null callback, the present code calls onAnalyzeFailed once and returns; the new code calls deliverAnalyzeResult(null), which reaches the else branch and also calls onAnalyzeFailed once. With a null path and a null callback, both versions do nothing. In the second runnable, a result whose text is "abc" leads to onAnalyzeSuccess("abc") in both versions. The threading does not change: the helper runs on whichever thread runs the second runnable, just as the inline code did.

The second copy is in encodeYUV420SP. The expression `(byte) (x < 0 ? 0 : (x > 255 ? 255 : x))` appears for y, v and u. I move it into a private static clampToByte(int) and place it right after the encoder. The comment about the clamp preventing wrap-around moves onto the helper, since it describes the helper now; left in place it would sit above a one-line call. The bounds checks on yIndex and uvIndex, the parity test on j and index, and the order of V before U all stay where they are. Only the value written changes shape.

For any int the helper gives what the inline expression gave. An input of 300 becomes 255 and casts to -1. An input of -5 becomes 0. An input of 128 passes through and casts to -128, as before. It is a pure function, so a unit test can pin those three boundary cases and confirm that 0 and 255 pass through unchanged.

The third copy is in createImage's pixel loop. Inside the logo area, a fully transparent logo pixel falls back to the QR module colour: 0xff000000 if matrix.get(x, y) is set, otherwise 0xffffffff. Outside the logo area the same choice is written again, tagged with the 色块 and 空白 comments. A private static moduleColor(BitMatrix, int, int) returns that colour, and both branches call it. The transparent-pixel test `pixel == 0` and the logo-bounds test stay as they are, so an opaque logo pixel is still copied through unchanged.

For example, at a position outside the logo where the matrix bit is set, the old code writes 0xff000000 and the new code writes moduleColor's 0xff000000. At a transparent logo pixel over an unset module, both write 0xffffffff. I put moduleColor just before getScaleLogo, next to the other drawing helper. I keep the two Chinese labels on it so the meaning of each colour is not lost.

I considered going further and dropping the mBitmap and mRawResult fields in favour of locals handed between the runnables. That would change how data moves between threads, and it is beyond what this cleanup should touch. The fields stay, and so does the comment noting that the second runnable depends on the first having finished. I also leave the format list in decodeBitmatResult alone. Each addAll names a different group, so those lines are not really a copy.

No public signature changes. IAnalyzeCallback, ICreateQRCode, analyzeBitmap and createImage keep their forms, and the three helpers are private. A test should check four things. A null path with a callback yields exactly one onAnalyzeFailed. A decoded result delivers its text. createImage with no logo gives a bitmap whose pixels match the BitMatrix black and white. The same holds in a logo's transparent areas.

@@ -54,9 +54,7 @@
         // path fails at once, on the calling thread, without posting any work.
         mIAnalyzeCallback = poLAnalyzeCallback;
         if (path == null) {
-            if (mIAnalyzeCallback != null) {
-                mIAnalyzeCallback.onAnalyzeFailed();
-            }
+            deliverAnalyzeResult(null);
             return;
         }
         // 先分析图片，再回调结果
@@ -82,27 +80,30 @@
                         mBitmap = BitmapFactory.decodeFile(path, opts);
                         // An unreadable file yields a null bitmap. mRawResult is then set to null,
                         // and the second runnable reports failure.
-                        if (mBitmap != null)
-                            mRawResult = decodeBitmatResult(mBitmap);
-                        else
-                            mRawResult = null;
+                        mRawResult = mBitmap != null ? decodeBitmatResult(mBitmap) : null;
                     }
                 },
                 new Runnable() {
                     @Override
                     public void run() {
                         // The result is read from the field set by the first runnable, so this
-                        // check depends on that runnable having finished.
-                        if (mRawResult != null) {
-                            if (mIAnalyzeCallback != null)
-                                mIAnalyzeCallback.onAnalyzeSuccess(mRawResult
-                                        .getText());
-                        } else {
-                            if (mIAnalyzeCallback != null)
-                                mIAnalyzeCallback.onAnalyzeFailed();
-                        }
+                        // depends on that runnable having finished.
+                        deliverAnalyzeResult(mRawResult);
                     }
                 });
+    }
+
+    // Reports a decode outcome through the stored callback: a non-null result is a success
+    // carrying its text, and null is a failure. Nothing happens when no callback was given.
+    private void deliverAnalyzeResult(Result result) {
+        if (mIAnalyzeCallback == null) {
+            return;
+        }
+        if (result != null) {
+            mIAnalyzeCallback.onAnalyzeSuccess(result.getText());
+        } else {
+            mIAnalyzeCallback.onAnalyzeFailed();
+        }
     }
 
     private static Result decodeBitmatResult(Bitmap bitmap) {
@@ -177,23 +178,26 @@
                 // meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 // pixel AND every other scanline.
                 if (yIndex < yuv420sp.length) {
-                    // The clamp keeps each value in 0 to 255 before the narrowing cast, so it
-                    // cannot wrap.
-                    yuv420sp[yIndex++] = (byte) (y < 0 ? 0 : (y > 255 ? 255 : y));
+                    yuv420sp[yIndex++] = clampToByte(y);
                 }
                 // The parity test uses the running pixel index, not the column, so only pixels on
                 // even rows at even flat positions add a VU pair.
                 if (j % 2 == 0 && index % 2 == 0) {
                     if (uvIndex < yuv420sp.length) {
-                        yuv420sp[uvIndex++] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
+                        yuv420sp[uvIndex++] = clampToByte(v);
                     }
                     if (uvIndex < yuv420sp.length) {
-                        yuv420sp[uvIndex++] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
+                        yuv420sp[uvIndex++] = clampToByte(u);
                     }
                 }
                 index++;
             }
         }
+    }
+
+    // The clamp keeps the value in 0 to 255 before the narrowing cast, so it cannot wrap.
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
     }
 
     // 生成二维码
@@ -241,19 +245,11 @@
                         // Fully transparent logo pixels (value 0) show the QR module beneath
                         // instead of leaving a hole.
                         if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                            pixel = moduleColor(matrix, x, y);
                         }
                         pixelValues[y * width + x] = pixel;
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixelValues[y * width + x] = 0xff000000;// 色块
-                        } else {
-                            pixelValues[y * width + x] = 0xffffffff;// 空白
-                        }
+                        pixelValues[y * width + x] = moduleColor(matrix, x, y);
                     }
                 }
             }
@@ -268,6 +264,11 @@
         if (callback != null) {
             callback.onCallbackBitmap(mBitmap);
         }
+    }
+
+    // Opaque black for a set module (色块) and opaque white for an unset one (空白).
+    private static int moduleColor(BitMatrix matrix, int x, int y) {
+        return matrix.get(x, y) ? 0xff000000 : 0xffffffff;
     }
 
     private static Bitmap getScaleLogo(Bitmap bitmap, int width, int height) {
